An update to the user's publish profile can set a value but can never remove one. Any profile field that is null is left out of the request body, so the server cannot tell "leave this alone" from "the user emptied this", and an old value may stay in place.

Let callers say, per update, which profile fields should be cleared, and send those as an explicit null, even if the profile still holds a value for them. Updates that name no fields must send and log what they do today. When fields are cleared, the logged payload should show it.

The gap sits in how the body is built. The profile goes through a plain Gson instance, and the comment there already says that null fields are absent from the body rather than sent as null. That string is then parsed into the JSONObject that becomes the request body. By that point the distinction between a field nobody touched and a field the user has just emptied is gone, because both look like a missing key.

Take a profile whose JSON has two fields, say headline and bio, with headline set to "Hi" and bio null. Under the present lines json is {"headline":"Hi"} and so is the payload. If the server reads a missing key as "no change", which is the usual reading, a bio stored earlier survives every update. The caller has no way to express the other intent: setting bio to null on the profile is exactly what makes it vanish from the body.

The tempting one-line answer is to turn on null serialisation in Gson for the whole profile. I reject it because it flips the meaning of every unset field at once. A caller who fills in only headline would suddenly send a null for everything else, and could wipe values that were never meant to change. Callers that rely on omission today are entitled to keep it, so the new behaviour has to be opted into field by field.

So I want the task to hold a set of field names, empty by default, and a public method, clearFields, that adds to it before execute runs. The existing constructor keeps its signature, which matters because UserProfileManager creates this task through it. Returning the task from the method lets a caller chain it with execute, and taking varargs keeps the common case of one or two names short. A LinkedHashSet ignores a name given twice and keeps the nulls in a predictable order.

The nulls belong in the JSONObject, straight after the parse. The detail that matters is the value: JSONObject.put with a Java null removes the key, which would be a silent no-op here, while JSONObject.NULL is stored and written out as null. With the example above and bio named, the payload becomes {"headline":"Hi","bio":null}. With nothing named the loop has no iterations and the payload is what the parse produced, as now.

A name can also refer to a field the profile still has a value for, which is easy to reach if the caller starts from a fetched profile. I let the clear win. The caller has asked for it by name, whereas the value may simply be left over, and put replaces the existing entry anyway. If headline is "Hi" and headline is named, the body carries "headline":null. The method's documentation should state this, since the opposite rule would also be defensible and nobody should have to guess.

The parse can fail, and today that leaves the empty object in place and still sends the PUT. Keeping the loop inside the same try, after the parse, preserves that: a failed parse jumps past the loop, so no request goes out that consists only of nulls. That would be the worst outcome, a request that erases fields while dropping the values meant to accompany them. The comment on the empty starting object therefore stays true.

Logging needs attention as well. Both the null-response branch and the error branch log json, the profile as Gson wrote it. Once fields can be cleared, that string no longer matches the body, and a rejection caused by one of the nulls would be impossible to read from the log. The callbacks cannot use payload directly because it is reassigned and so is not effectively final. I take a final string after the try block instead: json when nothing was named, which leaves existing log output alone, and payload.toString() otherwise. The conditional is deliberate, since JSONObject may escape characters differently from Gson.

Names are the ones used in the JSON body, top level only. If a model field is serialised under another name, the caller has to pass the serialised one. I considered checking names against the profile, but that means a second serialisation with nulls on just to catch a typo in what will normally be a constant. Saying so in the documentation is proportionate, with the consequence that a misspelt name is sent as an extra null key.

Two things remain to be confirmed outside this class. MasterNetworkTask probably writes the body using the object's own toString, which keeps explicit nulls, but that is worth a look. The endpoint also has to treat null as a request to remove the value; until a caller names a field, nothing new reaches it, so the addition is safe to have in place before that is settled.

Tests should pin the body for four cases: no names given, where an unset field is still absent; an unset field named, where the key is present and JSONObject.isNull is true for it; a set field named, where null replaces the value; and the same name passed twice, which gives a single key. One more should drive the error callback with a cleared field and check that the logged payload contains the null, while an update with no names logs the Gson string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the given PublishProfile to the TakeOff user-profiles endpoint as a PUT. execute() adds
  * the user id as a URL parameter and auth-uid and access-token headers from UserProfileManager. It
- * serialises the profile with Gson into a JSONObject body and runs the request through
+ * serialises the profile with Gson into a JSONObject body, sets each field named through
+ * clearFields() to an explicit null in that body, and runs the request through
  * MasterNetworkTask. A non-null response string goes to the success listener as-is. A null
  * response goes to the error listener with status 200 and an empty ErrorVo, and server errors are
  * logged with the payload and forwarded.
@@ -19,8 +20,11 @@
 import com.synora.android.shared.publish.model.PublishProfile;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,10 @@
 
 /**
  * This PUT request updates the user's publish profile.
+ * <p>
+ * A profile field that is null is left out of the body, so the request says nothing about the
+ * value the server holds for it. To ask for such a value to be removed, name the field with
+ * {@link #clearFields(String...)} before calling {@link #execute()}.
  */
 public class UpdateUserPublishProfileTask {
 
@@ -38,6 +46,11 @@
      */
     private String url = null;
     private PublishProfile publishProfile;
+    /**
+     * JSON names of the profile fields to send as an explicit null, in the order they were named.
+     * Empty unless clearFields() is called; the body is then the serialised profile alone.
+     */
+    private final Set<String> fieldsToClear = new LinkedHashSet<>();
 
     VolleyOnSuccessListener<String> successListener;
     VolleyOnErrorListener errorListener;
@@ -47,6 +60,22 @@
         this.successListener = successListener;
         this.errorListener = errorListener;
         this.url = UrlPaths.getTakeOffBaseUrl() + "/takeoff/api/2.1/user-profiles/me";
+    }
+
+    /**
+     * Asks for the named profile fields to be cleared by this update. Each one is sent as an
+     * explicit null, even if the profile still holds a value for it. Fields that are not named
+     * are sent as usual: with their value if they are set, and not at all if they are null.
+     * <p>
+     * Call this before {@link #execute()}. Repeated calls add to the fields already named. The
+     * names are not checked against the profile, so a misspelt one is sent as an extra null.
+     *
+     * @param fieldNames top-level field names, spelt as they appear in the JSON body
+     * @return this task, so that the call can be chained
+     */
+    public UpdateUserPublishProfileTask clearFields(String... fieldNames) {
+        fieldsToClear.addAll(Arrays.asList(fieldNames));
+        return this;
     }
 
     public void execute() {
@@ -62,17 +91,28 @@
         String json;
         Gson gson = new Gson();
         // By default Gson leaves out null fields, so profile fields that are unset are absent from
-        // the body rather than sent as null.
+        // the body rather than sent as null. Fields named through clearFields() are added to the
+        // payload below.
         json = gson.toJson(publishProfile);
 
         // Starts as an empty object, so a parse failure still sends the PUT, with an empty body.
         JSONObject payload = new JSONObject();
         try {
             payload = new JSONObject(json);
+            // Only reached once the profile has parsed, so a body of nothing but nulls is never
+            // sent in place of a profile that could not be read.
+            for (String fieldName : fieldsToClear) {
+                // JSONObject.NULL is written out as null; a Java null would remove the key.
+                payload.put(fieldName, JSONObject.NULL);
+            }
         } catch (JSONException e) {
             Timber.i("Could not build JSON request to Update User Publish Profile: %s", json);
             Timber.e(e);
         }
+
+        // For the log messages in the callbacks: the serialised profile alone would not show which
+        // fields were cleared.
+        final String loggedPayload = fieldsToClear.isEmpty() ? json : payload.toString();
 
         MasterNetworkTask masterNetworkTask = new MasterNetworkTask(TAG);
         masterNetworkTask.setUrlParams(urlParams);
@@ -86,7 +126,7 @@
                     successListener.onSuccessfulResponse(response);
                 } else {
                     Timber.i("Update user profile success: null response");
-                    Timber.i("Update user profile success. null response for payload: %s", json);
+                    Timber.i("Update user profile success. null response for payload: %s", loggedPayload);
                     ErrorVo errorVo = new ErrorVo();
                     // Status 200 signals that the call completed but returned nothing usable; the
                     // ErrorVo carries no message.
@@ -96,9 +136,9 @@
 
             @Override
             public void onErrorResponse(int StatusCode, ErrorVo errorVo) {
-                // Logs the serialised profile that was sent, so the server's rejection can be
-                // matched to its payload.
-                Timber.e(new BadRequestException(errorVo.getMessage()), "Update PublishProfile failed for payload: %s", json);
+                // Logs the serialised profile that was sent, including any cleared fields, so the
+                // server's rejection can be matched to its payload.
+                Timber.e(new BadRequestException(errorVo.getMessage()), "Update PublishProfile failed for payload: %s", loggedPayload);
                 errorListener.onErrorResponse(StatusCode, errorVo);
             }
         });
